CustomSearchView tells its listener about every keystroke the moment it happens, so a screen that runs a search per change runs one for each half-typed word. Let a screen ask for a pause with `setQueryDelay(long millis)`, so that typing is heard once it has stopped for that long. The search key, text set through `setSearchInputText` and an emptied field should still be heard at once, and nothing stale may follow them. A replaced listener's waiting change is dropped, and none arrives while the view is off its window. Without the call, everything stays as today.

Today `afterTextChanged` calls `listener.onQueryChanged(s.toString(), false)` directly whenever a listener is set. There is no pause of any kind between the keyboard and the listener, so the number of calls equals the number of text changes. The search key goes through a separate path in the editor action listener and calls the same method with `true`.

That is fine for a listener that filters a short list in memory. It is wasteful for one that starts a request per call, and a search box is exactly where that happens. The news and contact search screens both hand over a listener that takes the word and the flag; whether each of them queries a server on every change still has to be checked, but probably at least some do. Each such screen would otherwise have to build its own timer and get the same corner cases right.

Take a user who types "abc" quickly and presses search. Under the present lines the listener gets ("a", false), ("ab", false), ("abc", false) and then ("abc", true). With a delay of 300 and less than 300 milliseconds between keys, including the search key, the new lines give it only ("abc", true). If the user stops after the "c" instead, it gets a single ("abc", false) 300 milliseconds later.

The view is the right home for this because it alone knows what caused an event. A listener sees only a word and a boolean, so it cannot tell typing from text put in by `setSearchInputText`, as both arrive with `isEnter` false. A timer on the listener's side would therefore slow down a tap on a history entry just as much as typing, which is the wrong trade.

I make the delay opt-in, with 0 as the starting value. With 0, a change is reported straight from `afterTextChanged`, in the same order and with the same text as now, so existing screens notice nothing. A styled attribute would sit nicely beside `searchHint` and `showVoice`, but it needs a declaration in the resources as well, and a setter does the job from this class alone. A negative value has no meaning as a wait, so I treat it as 0.

All reports should pass through one method that clears the waiting state, removes the posted callback and then calls the listener with the current text. Clearing first matters: a listener may itself call `setSearchInputText`, and whatever that nested call does must not be overwritten when the outer one returns. Reading the text from `editView` at the time of the report also means I never store a word that could go stale. For the immediate case it is the same content as the `Editable` handed to the watcher.

The search key is the case that a naive delay gets wrong. If the typed change stays queued, the listener hears ("abc", true) and then, a moment later, ("abc", false), which could replace the submitted results with suggestions. Because the submit uses the common method, the queued change disappears with it. Nothing is lost, since the submit already carries the full text.

An emptied field is the other exception. An empty word usually means going back to the starting state, and there is no unfinished word to wait for. Holding it back would leave the results of the old word on screen next to an empty box. So a change that leaves the field empty is reported immediately even with a delay, and any earlier change still in the queue is dropped at the same time.

For `setSearchInputText` I considered a flag that is raised around `setText`, but the waiting state already says what I need. After the text is set and the cursor moved, a change that is still waiting is reported on the spot. With a delay of 0, or with empty text, the watcher has already reported and nothing waits, so there is no second call. Code that calls `setText` on the inner field obtained from `getSearchEditView` looks like typing to the watcher and does wait; I think that is acceptable, and the setter's comment should point to `setSearchInputText`.

The header comment promises that a listener set later hears only events after it is set. A queued change would break that, because it would be delivered to whichever listener is present when the time runs out. So `setCustomSearchListener` drops whatever waits before it stores the new listener. Passing null then also works as a clean way to stop hearing anything.

Posting a callback brings in a lifetime problem that the direct call does not have. If the view leaves its window during the wait, a late report would reach a screen that is probably being torn down. I remove the callback in `onDetachedFromWindow`. Simply forgetting the change would be wrong for a view that comes back, though, since the field would show a word that the listener never heard. So the waiting state survives detachment and `onAttachedToWindow` starts the wait again. Starting always removes the callback first, so a change made before the first attachment cannot be queued twice.

Changing the delay while something waits needs a rule too. I let the waiting change keep the wait it began with and apply the new value from the next change on. That next change removes the old callback in either case, whether it is reported at once or queued again, so there is never more than one in flight. I also leave alone the case where someone types a letter and deletes it again within the pause: the listener may hear the same word twice, and suppressing that would mean remembering the last word per listener for little gain.

The comments need care as well. The header says that every text change becomes a listener call, and the class comment says that the listener hears every change; both are true only without a delay from now on. The interface method has no comment of its own, and with two kinds of timing it deserves one that says what the flag means and when each call comes.

Tests should first pin the default: three changes give three calls with false, and the search key gives one with true. With a delay, I would check that quick changes collapse into one call with the last text, that a submit is followed by no late call, that emptying the field and `setSearchInputText` report exactly once without waiting, that a listener swapped in during the wait hears nothing of the old change, and that a detached view stays silent until it is attached again and the wait has passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the search box in code inside the constructor: a rounded inner row holds a hidden logo
  * text, the edit field and the voice image. The styled attributes searchHint and showVoice are
- * read once at construction. Two listeners on the edit field turn every text change and each
- * search action into SearchListener calls, so a listener set later hears only events after it is
+ * read once at construction. Two listeners on the edit field turn text changes and search actions
+ * into SearchListener calls. A text change goes out at once, or after a pause in the typing when a
+ * query delay is set; a search action always goes out at once. A change that still waits is
+ * dropped when the listener is replaced, so a listener set later hears only events after it is
  * set.
  */
 package me.jessyan.armscomponent.commonres.view;
@@ -26,15 +28,26 @@
 
 /**
  * A rounded search box: the text field, and a voice button on its right when showVoice is set. The
- * listener hears every change of the text (isEnter false) and the search key (isEnter true).
+ * listener hears the changes of the text (isEnter false) and the search key (isEnter true). Every
+ * change is heard on its own unless setQueryDelay asks for a pause in the typing first.
  */
 public class CustomSearchView extends LinearLayout {
     private final LinearLayout rootView;
     private final EditText editView;
     private final ImageView voiceView;
     private SearchListener listener;
+    // How long the typing must rest before a change is reported; 0 reports each change at once.
+    private long queryDelayMillis;
+    // True while a change of the text has not been reported yet. It outlives a detach, so that the
+    // change is not lost when the view comes back.
+    private boolean queryPending;
+    private final Runnable delayedReport = () -> reportQuery(false);
 
     public interface SearchListener {
+        /**
+         * Called with the whole text of the field. isEnter is true for the search key, which is
+         * never delayed, and false for a change of the text, which waits for the query delay.
+         */
         void onQueryChanged(String searchWord, boolean isEnter);
     }
 
@@ -96,10 +109,14 @@
             public void afterTextChanged(Editable s) {
                 // The logo shows only when the field is empty and the logo has text of its own.
                 logo.setVisibility(s.length() == 0 && logo.getText().length() > 0 ? VISIBLE : GONE);
-                if (listener != null) {
-                    // This also fires for text set from code, so setSearchInputText reports a
-                    // change with isEnter false.
-                    listener.onQueryChanged(s.toString(), false);
+                // This also fires for text set from code, so setSearchInputText reports a change
+                // with isEnter false.
+                if (queryDelayMillis == 0 || s.length() == 0) {
+                    // An emptied field has no unfinished word to wait for.
+                    reportQuery(false);
+                } else {
+                    queryPending = true;
+                    startQueryDelay();
                 }
             }
         });
@@ -108,8 +125,10 @@
             // key sends its key-down event.
             boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
-            if (enter && listener != null) {
-                listener.onQueryChanged(editView.getText().toString(), true);
+            if (enter) {
+                // The submit carries the current text, so a change that still waits goes with it
+                // and is not reported again afterwards.
+                reportQuery(true);
             }
             // Returning true only for a submit leaves every other action to the default handling.
             return enter;
@@ -117,7 +136,55 @@
     }
 
     public void setCustomSearchListener(SearchListener listener) {
+        // A waiting change happened before this listener was set, so it must not hear it.
+        cancelPendingQuery();
         this.listener = listener;
+    }
+
+    /**
+     * Makes the listener hear typed text only after the typing has rested for the given time. The
+     * search key, an emptied field and setSearchInputText are still heard at once. With 0, the
+     * default, or a negative value every change is heard at once. A change that already waits keeps
+     * the wait it began with.
+     */
+    public void setQueryDelay(long millis) {
+        queryDelayMillis = Math.max(0, millis);
+    }
+
+    /** Hands the current text to the listener and forgets any change that still waits. */
+    private void reportQuery(boolean isEnter) {
+        // Cleared before the call, because the listener may set a new text itself.
+        cancelPendingQuery();
+        if (listener != null) {
+            listener.onQueryChanged(editView.getText().toString(), isEnter);
+        }
+    }
+
+    /** Starts the wait, or starts it afresh when it is already running. */
+    private void startQueryDelay() {
+        removeCallbacks(delayedReport);
+        postDelayed(delayedReport, queryDelayMillis);
+    }
+
+    private void cancelPendingQuery() {
+        queryPending = false;
+        removeCallbacks(delayedReport);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (queryPending) {
+            startQueryDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is reported while the view is off its window. queryPending stays set, so the wait
+        // starts again when the view is attached again.
+        removeCallbacks(delayedReport);
+        super.onDetachedFromWindow();
     }
 
     public void setSearchHintText(CharSequence hint) {
@@ -133,6 +200,10 @@
         editView.setText(text);
         // The cursor is moved to the end of the new text.
         editView.setSelection(editView.getText().length());
+        // Text set from code is complete, so it does not wait for the query delay.
+        if (queryPending) {
+            reportQuery(false);
+        }
     }
 
     public EditText getSearchEditView() {
